The tag cloud screen builds the same tag adapter twice: once over the empty list when the screen opens, and again over the server's list when the hot tags arrive. Both copies inflate item_tv, set the title and carry a getCount override that only calls the parent. The select listener only works if cardTitles always points at the list behind the adapter on screen, but nothing in the code ties those two together. I want the tags shown one way, with that pairing kept in a single place. Nothing the user sees should change.

Today initData assigns cardTitles a new empty ArrayList and sets an anonymous TagAdapter over it. Each tag is an item_tv TextView with the title as its text. Later, when searchHotCard succeeds, onResult clears the old list and points cardTitles at data.getData(). It then sets a second anonymous TagAdapter whose body matches the first line for line. Both copies also override getCount only to return super.getCount(), which adds nothing.

The duplication matters for more than line count. The select listener reads cardTitles.get(...) with the position the layout reports. That is only correct if cardTitles is the very list the current adapter was built on. At both sites the code keeps that invariant by hand: it assigns the field, then passes the same field to the adapter. Anyone who later changes how tags look, or adds a third place that shows tags, has to repeat both the view code and that ordering. If only one copy gets fixed, the two views drift apart. If the adapter gets a different list than the field, taps open the wrong title.

My fix is one private method that takes a list, assigns it to cardTitles and installs a new adapter over it. Both call sites then become one call. The getCount override is dropped in the move, because it only defers to the parent, so the count still comes from the list the adapter holds.

The code suggests another route. I could keep a single adapter, refill cardTitles with addAll and ask the adapter to refresh. That changes how the screen updates, though: one adapter object for the whole life of the screen instead of a new one per reply. It would also mean the field comment and the reasoning in onResult describe a different design. This task is about removing the copy, not about changing update strategy. So I keep the reassign-and-rebuild approach the comments already explain and only give it one home.

In onResult I keep cardTitles.clear() ahead of the call, with its existing comment. It empties the list the previous adapter was built on, just as before. The helper then does the reassignment that used to sit on the next line. Order is unchanged: clear, point at the reply's list, install the adapter. The comment about why a fresh adapter is built still holds, so it stays next to the call. In initData the comment about setting an adapter early stays too. The note on each tag being an item_tv TextView moves onto the helper, where that code now lives. The field's javadoc gets a sentence saying the field is only ever assigned together with a new adapter over the same list, since that is now enforced in one spot.

Edge cases behave as before. If data.getData() is null, the old code assigned null to cardTitles and handed null to the TagAdapter constructor. The new code does exactly the same through the helper, so any failure there is unchanged. A non-success code still only shows the toast and does not call the helper, so the tags stay as they were. onError is untouched. I spell the empty list as new ArrayList<String>() when passing it as an argument, to avoid depending on target-typed diamond inference in a method call.

Example: the screen opens and the server answers with code success and the list ["rock", "jazz"]. Before, the first adapter shows nothing, then cardTitles becomes that list, a second adapter shows two tags, and tapping the second opens SearchResultActivity with searchtitle "jazz". After, the helper first installs an empty adapter, then installs one over ["rock", "jazz"], and tapping the second tag still sends "jazz". If the answer instead carries a failure code with message "busy", both versions toast "busy" and leave the empty cloud in place.

A test should pin down three things. After a successful reply, the flow layout's adapter count equals the size of the returned list. Selecting position n starts SearchResultActivity with the nth returned title as searchtitle. Deselecting, which gives an empty set, starts nothing. The click handlers for bt_commitcard and tv_iwantleader, the toolbar delegate and the request parameters are outside this change and keep their current behaviour.

@@ -59,7 +59,8 @@
 
     /**
      * Titles of the tags shown. When the server reply arrives this field is reassigned rather than
-     * refilled, which is why a new adapter is built then.
+     * refilled, which is why a new adapter is built then. It is only ever assigned together with a
+     * new adapter over the same list, so the select listener indexes the list on screen.
      */
     private List<String> cardTitles;
 
@@ -83,22 +84,9 @@
 
         toolbar.setDelegate(this);
 
-        cardTitles = new ArrayList<>();
         // An adapter over the still-empty list is set right away, so the layout has one before the
-        // request returns. Each tag is an item_tv TextView holding its title.
-        idFlowlayout.setAdapter(new TagAdapter<String>(cardTitles) {
-            @Override
-            public int getCount() {
-                return super.getCount();
-            }
-
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                final TextView tv = (TextView) LayoutInflater.from(IWantLeaderActivity.this).inflate(R.layout.item_tv, parent, false);
-                tv.setText(s);
-                return tv;
-            }
-        });
+        // request returns.
+        showTags(new ArrayList<String>());
 
         idFlowlayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
@@ -130,24 +118,11 @@
                             // Empties the list the first adapter was built on, before cardTitles
                             // is pointed at the reply's list.
                             cardTitles.clear();
-                            cardTitles = data.getData();
 
                             // A fresh adapter is built over the reply's list because the earlier
                             // adapter was given the previous list object, not the cardTitles
                             // field.
-                            idFlowlayout.setAdapter(new TagAdapter<String>(cardTitles) {
-                                @Override
-                                public int getCount() {
-                                    return super.getCount();
-                                }
-
-                                @Override
-                                public View getView(FlowLayout parent, int position, String s) {
-                                    final TextView tv = (TextView) LayoutInflater.from(IWantLeaderActivity.this).inflate(R.layout.item_tv, parent, false);
-                                    tv.setText(s);
-                                    return tv;
-                                }
-                            });
+                            showTags(data.getData());
 
 
                         } else {
@@ -167,6 +142,23 @@
 
     }
 
+
+    /**
+     * Points cardTitles at the given list and installs a new adapter over that same list, so the
+     * select listener always reads the list behind the adapter on screen. Each tag is an item_tv
+     * TextView holding its title.
+     */
+    private void showTags(List<String> titles) {
+        cardTitles = titles;
+        idFlowlayout.setAdapter(new TagAdapter<String>(cardTitles) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                final TextView tv = (TextView) LayoutInflater.from(IWantLeaderActivity.this).inflate(R.layout.item_tv, parent, false);
+                tv.setText(s);
+                return tv;
+            }
+        });
+    }
 
     /**
      * These two overrides tell DevRing's IBaseActivity support that this screen uses no event bus
